The swapFaces rule tests only half cover the eye rules. A missing eye is tried in one case only, the first face without its left eye. The test helper cannot build a face without its right eye, or with no eyes at all. The label-versus-position rule is checked only with both faces mislabelled at once, never with one face mislabelled. The swap checks also assume the big face sits in key 0. The tests should cover a missing eye in either face and on either side, faces with no eyes, one mislabelled face, and the faces in reverse key order.

The rules test builds faces by hand through the non-public Landmark and Face constructors, using only eye landmarks. It draws a photo with two skin-toned ovals and black eye dots, plants the faces in detectedFaces, and calls swapFaces directly. The class comment promises three things: eye order comes from x position rather than from the label, eyes-only faces are swapped and rescaled to each other's eye gap, and a missing eye gives null. Each promise is tested at only one point, so the rest of each rule is never exercised.

The missing-eye rule is the thinnest. The only null check is swap(face(0, BIG, Landmark.RIGHT_EYE, -1), face(1, SMALL, ...)), where the first face lacks its left eye. Nothing tries the second face with a missing eye, and nothing tries a missing right eye. The helper cannot express a missing right eye today. In face, the first landmark is always added with rightType, and only leftType is checked against zero. A call like face(0, BIG, -1, Landmark.LEFT_EYE) would build two landmarks: one at (80, 120) with the nonsense type -1, and a LEFT_EYE at (140, 120). That is not a one-eyed face. swapFaces probably filters landmarks by eye type, so it might give null for the wrong reason, or it might not give null at all. Either way the test would prove nothing.

So the helper comes first. A negative rightType should leave out the first landmark, just as a negative leftType leaves out the second. Landmark type constants are all zero or more, so the existing >= 0 test is the right boundary on both sides. With both negative, the landmark list is empty, which gives a Face with no landmarks at all. The Face constructor takes any List, so an empty one is fine. The position argument stays at the right-eye point even when that landmark is left out. It only seeds the Face's position, and the comment next to it should say so, so nobody reads it as evidence of a right eye.

This keeps the helper compatible. Every existing call passes Landmark.RIGHT_EYE or Landmark.LEFT_EYE as rightType, and the other activity test calls face(1, SMALL, Landmark.RIGHT_EYE, -1). With the new lines that call still yields exactly one landmark at (270, 140) labelled RIGHT_EYE, the same as now. I considered adding a separate builder that takes a list of points and types. That would be more general, but the negative-type convention already exists for the left eye and callers already know it. Extending it symmetrically is the smallest thing that reads naturally.

With the helper able to drop either eye, a new test can pin down the null cases. It covers the first face without its right eye, the second face without its left eye, and the second face without its right eye. It also covers both faces down to one eye each, on opposite sides, and a face with no eye landmarks at all. The existing assertion about the first face missing its left eye stays where it is, in the eyes-only test. That method's name ends in "ButBothEyesAreNeeded", and moving the check out would make the name false. The new test adds the neighbouring cases next to it.

The no-eye face is worth having on its own. An implementation that sorts eye landmarks by x and reads the first two would probably index past the end of an empty list rather than return null. A test that only drops one eye would not notice that, since one eye still leaves an element to read.

The ordering rule has a similar gap. eyesAreOrderedByPositionNotByLabel compares a fully labelled pair with a pair where both faces have their labels swapped. An implementation could pass that and still be wrong. For example, it might decide the order once, from the first face's labels, and apply it to both faces. It would be consistently wrong in both runs, and the second face's wrongness would cancel against the first's. Mislabelling only the first face, and then only the second, breaks that symmetry. Each result must still match the labelled one pixel for pixel under sameAs, because each face's eyes are supposed to be sorted on their own x positions.

I did think about a case with both eyes carrying the same label, say two RIGHT_EYE landmarks. Whether swapFaces accepts that depends on how it picks eye landmarks, which probably means matching the two eye types. A test for it would fix behaviour nobody has decided on, so I leave it out.

The third gap is key order. swap puts the first argument in key 0 and the second in key 1, and every existing swap passes BIG first. Nothing shows that swapFaces treats the two keys alike. A version that assumed key 0 holds the larger face when working out the scale would pass every current test. Passing SMALL first and BIG second should give the same swap. BIG's cheeks at (110, 170) should take the dark face's colour, and SMALL's cheeks at (285, 165) the light one. All four original eye points, (80, 120), (140, 120), (270, 140) and (300, 140), should be dark. That holds only if the SMALL eye dots, 5 pixels in radius, were doubled onto BIG's 60-pixel gap, and the BIG dots, 10 pixels in radius, halved onto SMALL's 30-pixel gap.

Those checks already exist inline in the eyes-only test. Copying them into a second test would let the two drift apart. So the two assertFaceColor calls and the dark loop, with their comments, move into a private helper. It takes the result bitmap and asserts that BIG and SMALL traded places. The eyes-only test calls it where the inline checks stood, so it asserts exactly what it asserted before, and the new reversed-order test calls the same helper. The ids given to face stay 0 and 1 by key. The face in key 0 is SMALL, but the id is only carried along and the swap should not depend on it.

One thing needs thought in the reversed case. The photo is the same, BIG's oval still spans (38, 60) to (182, 240) and SMALL's (249, 110) to (321, 200), so the expected colours at the probe points do not change. Only which face is "first" to swapFaces changes. If the activity pastes the two faces one after the other, the order could matter only where the pasted regions overlap. The ovals are far apart, and each pasted face lands on the other's eyes, so the probe points should come out the same either way.

The class comment at the top describes the helper and what the tests check, and both change. It should mention the negative-type convention for either eye. It should also mention mixed labels, the reversed key order, and null for a missing eye in either face or for no eyes at all. The comment in face about negative types is rewritten to cover both sides. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The inline checks move into the helper unchanged, and the one null check stays in place.

@@ -2,9 +2,10 @@
  * Robolectric tests for FaceSwapActivity.swapFaces, called directly on a drawn photo. Hand-built
  * Face objects are planted in the activity's private detectedFaces field by reflection. face
  * builds a Face through non-public constructors with only eye landmarks, and photo draws matching
- * face ovals with black eye dots. The tests check that eye order comes from x position rather than
- * from the landmark label, that eyes-only faces are still swapped and rescaled to each other's eye
- * gap, and that a missing eye gives null.
+ * face ovals with black eye dots; a negative landmark type leaves that eye out. The tests check
+ * that eye order comes from x position rather than from the landmark label, in either face or both,
+ * that eyes-only faces are still swapped and rescaled to each other's eye gap whichever key holds
+ * which face, and that a missing eye in either face, or a face with no eyes at all, gives null.
  */
 package com.belrorix.faceswap;
 
@@ -78,14 +79,18 @@
 		Constructor<Landmark> landmark = Landmark.class.getDeclaredConstructor(PointF.class, int.class);
 		landmark.setAccessible(true);
 		List<Landmark> landmarks = new ArrayList<>();
-		landmarks.add(landmark.newInstance(new PointF(eyes[0], eyes[2]), rightType));
-		// A negative leftType leaves out the second landmark and gives a face with one eye.
+		// A negative type leaves out that landmark: a negative rightType gives a face with only
+		// the left eye, a negative leftType one with only the right eye, and both give no eyes.
+		if (rightType >= 0) {
+			landmarks.add(landmark.newInstance(new PointF(eyes[0], eyes[2]), rightType));
+		}
 		if (leftType >= 0) {
 			landmarks.add(landmark.newInstance(new PointF(eyes[1], eyes[2]), leftType));
 		}
 		Constructor<Face> face = Face.class.getDeclaredConstructor(int.class, PointF.class, float.class, float.class, List.class);
 		face.setAccessible(true);
-		// The position is the right-eye point, and both float arguments get the eye gap.
+		// The position is the right-eye point even when that landmark is left out, and both float
+		// arguments get the eye gap.
 		return face.newInstance(id, new PointF(eyes[0], eyes[2]), eyes[1] - eyes[0], eyes[1] - eyes[0], landmarks);
 	}
 
@@ -109,21 +114,11 @@
 		return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200;
 	}
 
-	@Test
-	public void eyesAreOrderedByPositionNotByLabel() throws Exception {
-		Bitmap labelled = swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE),
-				face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE));
-		Bitmap mislabelled = swap(face(0, BIG, Landmark.LEFT_EYE, Landmark.RIGHT_EYE),
-				face(1, SMALL, Landmark.LEFT_EYE, Landmark.RIGHT_EYE));
-		assertNotNull(labelled);
-		// sameAs compares every pixel, so swapping the labels must not change a single one.
-		assertTrue(labelled.sameAs(mislabelled));
-	}
-
-	@Test
-	public void eyesOnlyFacesAreEstimatedAndResizedToTheOtherEyeGapButBothEyesAreNeeded() throws Exception {
-		Bitmap result = swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE),
-				face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE));
+	/**
+	 * Checks that BIG and SMALL traded places in result: each face's cheeks carry the other's
+	 * color, and the pasted eyes, scaled to the other face's eye gap, land on this face's eyes.
+	 */
+	private static void assertSwapped(Bitmap result) {
 		// the outline estimated from the eyes alone carries each face's cheeks onto the other
 		assertFaceColor(DARK, LIGHT, result, 110, BIG[2] + 50);
 		// BIG[2] + 50 = 170 at x 110 lies inside BIG's oval, and SMALL[2] + 25 = 165 at x 285
@@ -136,8 +131,56 @@
 			assertTrue(dark(result, eyes[0], eyes[2]));
 			assertTrue(dark(result, eyes[1], eyes[2]));
 		}
+	}
+
+	@Test
+	public void eyesAreOrderedByPositionNotByLabel() throws Exception {
+		Bitmap labelled = swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE),
+				face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE));
+		Bitmap mislabelled = swap(face(0, BIG, Landmark.LEFT_EYE, Landmark.RIGHT_EYE),
+				face(1, SMALL, Landmark.LEFT_EYE, Landmark.RIGHT_EYE));
+		assertNotNull(labelled);
+		// sameAs compares every pixel, so swapping the labels must not change a single one.
+		assertTrue(labelled.sameAs(mislabelled));
+		// Each face's eyes are sorted on their own, so mislabelling only one face changes nothing either.
+		Bitmap firstMislabelled = swap(face(0, BIG, Landmark.LEFT_EYE, Landmark.RIGHT_EYE),
+				face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE));
+		Bitmap secondMislabelled = swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE),
+				face(1, SMALL, Landmark.LEFT_EYE, Landmark.RIGHT_EYE));
+		assertTrue(labelled.sameAs(firstMislabelled));
+		assertTrue(labelled.sameAs(secondMislabelled));
+	}
+
+	@Test
+	public void eyesOnlyFacesAreEstimatedAndResizedToTheOtherEyeGapButBothEyesAreNeeded() throws Exception {
+		Bitmap result = swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE),
+				face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE));
+		assertSwapped(result);
 
 		// With the first face missing its left eye, swapFaces gives null instead of a bitmap.
 		assertNull(swap(face(0, BIG, Landmark.RIGHT_EYE, -1), face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE)));
 	}
+
+	@Test
+	public void eyesOnlyFacesAreSwappedWhicheverKeyHoldsWhichFace() throws Exception {
+		// The small face in key 0 and the big one in key 1 must give the same swap as the other way round.
+		Bitmap result = swap(face(0, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE),
+				face(1, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE));
+		assertNotNull(result);
+		assertSwapped(result);
+	}
+
+	@Test
+	public void aMissingEyeInEitherFaceOrNoEyesAtAllGivesNull() throws Exception {
+		// the first face without its right eye
+		assertNull(swap(face(0, BIG, -1, Landmark.LEFT_EYE), face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE)));
+		// the second face without its left eye, then without its right eye
+		assertNull(swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE), face(1, SMALL, Landmark.RIGHT_EYE, -1)));
+		assertNull(swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE), face(1, SMALL, -1, Landmark.LEFT_EYE)));
+		// both faces down to one eye, on opposite sides
+		assertNull(swap(face(0, BIG, Landmark.RIGHT_EYE, -1), face(1, SMALL, -1, Landmark.LEFT_EYE)));
+		// a face with no eye landmarks at all, in either key
+		assertNull(swap(face(0, BIG, -1, -1), face(1, SMALL, Landmark.RIGHT_EYE, Landmark.LEFT_EYE)));
+		assertNull(swap(face(0, BIG, Landmark.RIGHT_EYE, Landmark.LEFT_EYE), face(1, SMALL, -1, -1)));
+	}
 }
